The composable body of this label does three different things in one long method. It normalises the changed bits, remembers the modifier block keyed on state, and then runs the whole layout-node sequence: measure policy, key hash, locals, materialized modifier, child and end of node. The node sequence is the longest and most delicate part, and it sits in the same nested branch as the remember logic, so it is hard to read or change on its own. The node emission should stand as one separate, named step. Behaviour must stay exactly the same, including the order of every composer call.

Today `g` casts its three arguments and fills in the 4 or 2 bit when `(changed & 6) == 0`. It then asks `composer.N(changed & 1, (changed & 0x13) != 18)` whether to run. Inside that branch it first remembers an `e70` block keyed on `composer.f(state)` and the `my.a` sentinel, and wraps the modifier with `bj1.D`. After that comes a run of roughly twenty statements that build a layout node. It takes `gn.c(n4.h, false)` as the measure policy, calls `or.x(composer)` for the key hash and `composer.l()` for the locals, and materializes the modifier through `s40.z`. It starts the node with `composer.Z()` and either `composer.k(n81.U)` or `composer.i0()`, writes the four setters through `o91.J` and `kx1.q`, emits `ga1.b` as the only child, and closes with `composer.p(true)`.

The problem is structural. Inside one branch the remember logic and the node sequence share local scope. A reader has to track which locals belong to which concern: `block` and `stateChanged` belong to the first, while `measurePolicy`, `keyHash`, `locals`, `materialized` and `setKeyHash` belong to the second. Changing the node, for example its measure policy or its child, means editing in the middle of a method that also holds the skip and remember decisions. That is where a slip would change recomposition behaviour.

I plan to move everything from the measure policy through `composer.p(true)` into one private instance method, `emitNode(gr0 composer, hl1 layered)`. It has to be an instance method because the child call reads `contentColor`, `textStyle` and `content` from the fields. Its only inputs from `g` are the composer and the already-layered modifier. After the move, the running branch of `g` reads as three steps: remember the block, layer the modifier, emit the node.

I could also pull the changed-bit normalisation and the remember logic into their own helpers. I am leaving them inline. They are short and already commented, and the node sequence is the part whose length hides the structure. Extracting only that part keeps the work focused. It also leaves the comments about the 6 bits and the `my.a` sentinel sitting exactly where they are, next to the code they describe.

The order of composer calls has to stay identical. The slot table depends on it: `composer.K()` inside the key-hash check reads whatever slot follows the setters written just before it. In the new method the statements keep their original order and their original local names. The call to `emitNode` sits exactly where the first of them used to be, right after `bj1.D(modifier, (iq0) block)`. So from the composer's point of view the sequence is unchanged: `f(state)`, `K()`, possibly `f0(block)`, then `or.x`, `l()`, `s40.z`, `Z()`, the insert or reuse branch, the setters, the child, and `p(true)`. The comment about writing the key hash only when `composer.S` is true or `u31.A` reports a difference moves with its code and stays true. The header comment still describes the behaviour correctly. I will add one sentence to it saying that the node emission is its own step.

Two examples show the flow. With `p3` equal to 0 and `composer.f(modifier)` true, `changed` becomes 4, `4 & 0x13` is 0 and not 18, so `N` receives `(0, true)`. That happens both before and after the move. If `N` returns true, the block is remembered and `emitNode` runs the same node sequence that previously ran inline, ending in `sa3.a`. With `p3` equal to 18, the 6 bits are already set, `18 & 0x13` equals 18, and `N` receives `(0, false)`. If it returns false, `composer.Q()` runs and `emitNode` is never reached, exactly as the inline sequence was skipped before.

Nothing outside this class should notice. No field, constructor or `g` signature changes, and the new method is private. The field and parameter types stay as they are.

A test should pin down the observable sequence. A recording composer driven with the two inputs above should see the same ordered calls as before, and in particular the same `kx1.q` decision for both a fresh node (`composer.S` true) and a reused node whose stored value matches the key hash.

@@ -1,7 +1,8 @@
 /*
  * Emits a layout node around content: the incoming modifier is extended by bj1.D with a block
  * built from state, the node uses the measure policy gn.c(n4.h, false), and its only child is
- * ga1.b with the stored color, text style and content.
+ * ga1.b with the stored color, text style and content. The node emission is kept as its own step,
+ * apart from the changed-bit handling and the remembered block.
  */
 package unnamed;
 
@@ -40,31 +41,35 @@
                 composer.f0(block);
             }
             hl1 layered = bj1.D(modifier, (iq0) block);
-            hj1 measurePolicy = gn.c(n4.h, false);
-            int keyHash = or.x(composer);
-            d32 locals = composer.l();
-            hl1 materialized = s40.z(composer, layered);
-            gy.c.getClass();
-            composer.Z();
-            if (composer.S) {
-                composer.k(n81.U);
-            } else {
-                composer.i0();
-            }
-            o91.J(n4.P, composer, measurePolicy);
-            o91.J(n4.O, composer, locals);
-            fx setKeyHash = n4.Q;
-            // The key hash is written through kx1.q only when composer.S is true or u31.A reports
-            // the stored value differs from the boxed hash.
-            if (composer.S || !u31.A(composer.K(), Integer.valueOf(keyHash))) {
-                kx1.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            o91.J(n4.N, composer, materialized);
-            ga1.b(contentColor, textStyle, content, composer, 0);
-            composer.p(true);
+            emitNode(composer, layered);
         } else {
             composer.Q();
         }
         return sa3.a;
     }
+
+    private void emitNode(gr0 composer, hl1 layered) {
+        hj1 measurePolicy = gn.c(n4.h, false);
+        int keyHash = or.x(composer);
+        d32 locals = composer.l();
+        hl1 materialized = s40.z(composer, layered);
+        gy.c.getClass();
+        composer.Z();
+        if (composer.S) {
+            composer.k(n81.U);
+        } else {
+            composer.i0();
+        }
+        o91.J(n4.P, composer, measurePolicy);
+        o91.J(n4.O, composer, locals);
+        fx setKeyHash = n4.Q;
+        // The key hash is written through kx1.q only when composer.S is true or u31.A reports
+        // the stored value differs from the boxed hash.
+        if (composer.S || !u31.A(composer.K(), Integer.valueOf(keyHash))) {
+            kx1.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        o91.J(n4.N, composer, materialized);
+        ga1.b(contentColor, textStyle, content, composer, 0);
+        composer.p(true);
+    }
 }
